Views can only react to a plain click. Binding a view with the long-press click type is accepted but does nothing: no listener is attached and holding the view has no effect. A page that asks for a long press should run the view's action when the view is held, exactly as a click does. One long press must not also count as a click. Plain click bindings and unknown types should behave as they do today.

bindEvent switches on clickType, and the only case with a body is CLICK_TYPE_CLICK. CLICK_TYPE_LONG falls into default, which just breaks, and the comment above the switch says so outright: the constant binds nothing. A caller using it gets no exception and no listener, so the mistake only shows up when someone holds the view and nothing happens. ViewManager hands its eventType straight to bindEvent, so giving the long-press type a case here is probably all that is needed for a page to use it.

The click listener does nothing specific to clicks once it fires; it passes the view and the callback to event. As the class comment describes, the component is then found by the view's tag, its method name is looked up, and the action is posted to the main thread. None of that depends on the gesture, so a long press can call event(view, iEvent) as well. I prefer this to a separate path for long presses, which would repeat the lookup and could drift from the click behaviour. I also leave the existing click listener alone and don't try to fold both gestures into one object, because Android uses two interfaces with different return types.

That return value is the one real decision. onLongClick has to say whether the press was consumed. If it returned false, a view carrying both listeners would still get its click when the finger lifts, and the same action would run twice for one gesture. Returning true prevents that. Both gestures lead to the same method for the view, so consuming the press never hides a different action behind it. The new listener goes into its own public field, matching onClickListener, and like that field it only remembers the latest binding; the views keep their own references.

Take bindEvent(childView, EventManager.CLICK_TYPE_LONG, iEvent). Today it reaches default and the native view is left untouched, so holding it does nothing. Afterwards setOnLongClickListener is called on the native view, and holding it calls event with that view and iEvent. With CLICK_TYPE_CLICK the same setOnClickListener call happens before and after. A value that matches neither constant still goes to default and binds nothing. The two bindings are independent, so binding a view once per type leaves it responding to both.

The comment above the switch becomes false and has to be rewritten, and the class comment should mention long press next to click. A test should bind with CLICK_TYPE_LONG, perform a long click on the native view, check that the press is reported as handled, and check that the callback arrives once the main looper has run. It should also check that performing a plain click on that view runs nothing, and that an unknown type leaves both listeners unset.

@@ -1,7 +1,8 @@
 /*
  * Binds click handling to views built from a parsed page, and runs the named action when one of
  * them is clicked. ViewManager tags each native view with its component id and passes in an
- * id-to-component map through setMethodHashMap. bindEvent installs a listener that, on click,
+ * id-to-component map through setMethodHashMap. bindEvent installs a listener that, on click or on
+ * long press depending on the click type,
  * finds the component by the view's tag, looks its method name up in the EventPool, and posts that
  * action to the main thread. One shared instance is used. Every getInstance call resets its
  * context, so actions get the activity that was passed in most recently.
@@ -54,6 +55,11 @@
      * CLICK_TYPE_CLICK replaces it.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Holds only the listener from the most recent long-press binding; each bindEvent with
+     * CLICK_TYPE_LONG replaces it.
+     */
+    public View.OnLongClickListener onLongClickListener;
 
     public static EventManager eventManager;
     /**
@@ -91,8 +97,9 @@
         if (PatchProxy.proxy(new Object[]{childView, new Integer(clickType), iEvent}, this, changeQuickRedirect, false, 2404, new Class[]{BaseView.class, int.class, IEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only CLICK_TYPE_CLICK installs a listener. CLICK_TYPE_LONG and any other value bind
-        // nothing.
+        // CLICK_TYPE_CLICK and CLICK_TYPE_LONG each install their own listener, and both run the
+        // same action. Binding a view once for each type leaves both in place. Any other value
+        // binds nothing.
         switch (clickType) {
             case CLICK_TYPE_CLICK:
                 onClickListener = new View.OnClickListener() {
@@ -105,6 +112,18 @@
                     }
                 };
                 childView.getNativeView().setOnClickListener(onClickListener);
+                break;
+            case CLICK_TYPE_LONG:
+                onLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        event(view, iEvent);
+                        // Consume the press, so that a view with both bindings does not also get
+                        // a click when the finger is lifted.
+                        return true;
+                    }
+                };
+                childView.getNativeView().setOnLongClickListener(onLongClickListener);
                 break;
             default:
                 break;
